The timing checks for the immersive system UI flags sit in one long test that runs focus loss and then volume-up on the same activity. Several cases the activity handles are never checked on their own. Volume-down is not covered, even though the test name speaks of volume keys. Nothing shows that other keys leave the flags alone. Nothing covers regaining focus while a delayed reapply is still pending, or that reapplied flags stay set. Without these, a regression in any of those paths would go unnoticed. Each path should be checked separately, and the existing assertions must stay.

Today the timing coverage of the flags lives almost entirely in focusLossAndVolumeKeysSetTheFlagsLater. It calls onWindowFocusChanged(false) and idles the main looper for 1 s, where it expects 0. It idles for another second and expects 5894. It then resets the decor view's visibility to 0 and sends a KEYCODE_VOLUME_UP down event, checking that the result matches a plain Activity's onKeyDown for the same event. Finally it expects 0 after 400 ms and 5894 after a further 100 ms. The only other flag test is focusGainSetsTheImmersiveFlagsAtOnce, which expects 5894 after a plain idle.

That single test pins two bounds well, but it leaves gaps. The volume-key measurement only happens after a focus loss has already fired. So the test cannot tell whether the key press schedules the flags by itself or only after focus has been lost. KEYCODE_VOLUME_DOWN is never sent, although the test name and its comment ("a volume key reapplies them") treat volume keys as a group. If the activity matched only KEYCODE_VOLUME_UP, every test would still pass: nothing sends volume-down, so its flags staying 0 after 500 ms is never seen. No test sends a key that is not a volume key, so an override that scheduled the flags for every key would also go unnoticed. And nothing looks at the flags after they are first set, or at a focus gain that arrives while a focus-loss reapply is still waiting.

I want each of these paths to be its own test, so that a failure names the path that broke. The existing sequence stays as it is, because it also shows something the split tests do not: a volume key after a completed focus-loss cycle is timed from the press alone. Dropping it would loosen coverage, so I keep it and express it through shared helpers. Every assertion it makes today is kept, with the same values and the same order.

The repeated idiom is to advance the main looper by some amount, expect 0, advance to a larger bound, and expect the immersive value. I fold this into a helper that takes the "not yet" duration and the "by then" duration. It idles for the first, asserts 0, then idles for the difference, using Duration.minus, and asserts the flags. For focus loss the calls become ofSeconds(1) and ofSeconds(2), which still idles 1 s and then 1 s more. For the volume key they become ofMillis(400) and ofMillis(500), which idles 400 ms and then 100 ms. These are exactly the steps the present lines take.

The key press with its comparison against a plain Activity is needed by several new tests. I pull it into a helper that builds the event, gets the plain activity's result, and asserts the override returns the same. I keep the existing comment about returning the super result unchanged. The reset of the decor view's flags becomes a small helper that also asserts the flags read back as 0, so a later "still 0" check cannot pass because the reset was ignored. A thin advance helper wraps idleFor on the main looper's shadow.

5894 now appears in many assertions, so I give it a named constant, IMMERSIVE_FLAGS. This keeps a mistyped literal in one test from hiding a real difference, and it changes no value being compared. The constant is private to the test class.

The new volume-up test presses the key on a freshly set-up activity, with no focus change first. It expects 0 at 400 ms and 5894 at 500 ms. Is a fresh activity safe for this? The existing focus-loss test already shows the flags are 0 one second after setup. So nothing started by setup sets them within that window, and the 400 ms check measures the key alone. The volume-down test is the same with KEYCODE_VOLUME_DOWN. For example, take volume-down under an implementation that checks only volume-up. Today that case is never exercised. With the new test, the flags read 0 at 500 ms where 5894 is expected, and the test fails.

For other keys I press KEYCODE_A and KEYCODE_SPACE through the same helper, so their onKeyDown results must also match a plain Activity. Then I idle for one second and expect 0. One second is twice the volume-key upper bound, and it is the same window in which the existing test already observed 0 after setup. So the check cannot be tripped by something setup schedules later. I pick ordinary character keys rather than back or menu, because those could trigger activity-level behaviour unrelated to the flags.

The focus-regain test loses focus, idles 500 ms and expects 0. That is inside the focus-loss window, which the existing test bounds as over 1 s. It then gains focus, idles without advancing the clock, and expects 5894, in line with what the focus-gain test establishes. After a further 2 s, long enough for the pending focus-loss reapply to have fired, the flags must still be 5894. Reapplying the same value must not disturb them.

For persistence, one test lets a focus loss apply the flags, presses volume-up on top, and idles 2 s. It expects IMMERSIVE_FLAGS throughout. The existing focus-gain test gets the same kind of tail: after the plain idle it advances 2 s and checks the flags have not changed. Nothing in the current tests would notice an immediate set that is later undone by some posted work.

One edge case is the extra plain Activity built inside the key helper. It is a plain Activity, not a subclass of BaseMainActivity, so it should not replace the static instance or context the statics rely on. The existing test already builds one in the same way in the middle of a timing sequence. Building it does idle the looper without moving the clock. That runs immediate work but not delayed work, so the timing bounds are unaffected, just as today.

The file header describes the timing tests as advancing the clock in steps to bound when a posted change takes effect. That is still true, but I extend it to say that focus loss and each volume key are bounded separately and that other keys are checked to leave the flags alone. Nothing here touches the statics, the package manager tests or the permission tests, and no production behaviour changes. Only the test class gains cases, and every existing check keeps its value.

@@ -4,6 +4,8 @@
  * TryToOpenApp are reached by reflection. The tests also use the shadow package manager to add
  * launcher activities and set the permission-rationale flag. The timing tests advance the main
  * looper's clock in steps to bound when a posted change to the system UI flags takes effect.
+ * Focus loss and each volume key are bounded in their own tests, and keys other than the volume
+ * keys are checked to leave the flags untouched.
  */
 package com.pridaza.unityplugin;
 
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The immersive system UI flags the activity applies, compared against the decor view's
+    // visibility bits.
+    private static final int IMMERSIVE_FLAGS = 5894;
+
     private MainActivity activity;
     private ShadowPackageManager packageManager;
 
@@ -63,6 +69,32 @@
 
     private int systemUiFlags() {
         return activity.getWindow().getDecorView().getSystemUiVisibility();
+    }
+
+    private void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private void clearSystemUiFlags() {
+        activity.getWindow().getDecorView().setSystemUiVisibility(0);
+        assertEquals(0, systemUiFlags());
+    }
+
+    private void pressKeyAndCheckResult(int keyCode) {
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        // A plain Activity's result for the same event, which the override is expected to return
+        // unchanged.
+        boolean fromSuper = Robolectric.buildActivity(Activity.class).setup().get().onKeyDown(keyCode, event);
+        assertEquals(fromSuper, activity.onKeyDown(keyCode, event));
+    }
+
+    // Idles until notYet and expects no flags, then idles on until byThen and expects the
+    // immersive flags, so the posted change lands after notYet and no later than byThen.
+    private void assertFlagsAppearAfterMoreThanAndAtMost(Duration notYet, Duration byThen) {
+        advance(notYet);
+        assertEquals(0, systemUiFlags());
+        advance(byThen.minus(notYet));
+        assertEquals(IMMERSIVE_FLAGS, systemUiFlags());
     }
 
     @Test
@@ -125,7 +157,24 @@
         // On focus gain the flags appear after a plain idle, with no clock advance.
         activity.onWindowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5894, systemUiFlags());
+        assertEquals(IMMERSIVE_FLAGS, systemUiFlags());
+        // Nothing posted later takes the flags away again.
+        advance(Duration.ofSeconds(2));
+        assertEquals(IMMERSIVE_FLAGS, systemUiFlags());
+    }
+
+    @Test
+    public void focusGainAfterFocusLossSetsTheFlagsWithoutWaiting() {
+        // A focus loss schedules the flags for later, but regaining focus before then applies
+        // them at once, and the pending change leaves them as they are.
+        activity.onWindowFocusChanged(false);
+        advance(Duration.ofMillis(500));
+        assertEquals(0, systemUiFlags());
+        activity.onWindowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(IMMERSIVE_FLAGS, systemUiFlags());
+        advance(Duration.ofSeconds(2));
+        assertEquals(IMMERSIVE_FLAGS, systemUiFlags());
     }
 
     @Test
@@ -133,24 +182,48 @@
         activity.onWindowFocusChanged(false);
         // After 1 s the flags are still 0 and after 2 s they are set, so the delay on focus loss
         // is over 1 s and at most 2 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, systemUiFlags());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(5894, systemUiFlags());
+        assertFlagsAppearAfterMoreThanAndAtMost(Duration.ofSeconds(1), Duration.ofSeconds(2));
 
         // The flags are reset so the next wait is measured from the key press alone.
-        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-        KeyEvent volumeUp = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
-        // A plain Activity's result for the same event, which the override is expected to return
-        // unchanged.
-        boolean fromSuper = Robolectric.buildActivity(Activity.class).setup().get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volumeUp);
-        assertEquals(fromSuper, activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volumeUp));
+        clearSystemUiFlags();
+        pressKeyAndCheckResult(KeyEvent.KEYCODE_VOLUME_UP);
         // The flags are still 0 after 400 ms and set by 500 ms, so a volume key reapplies them
         // after more than 400 ms and at most 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(0, systemUiFlags());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(5894, systemUiFlags());
+        assertFlagsAppearAfterMoreThanAndAtMost(Duration.ofMillis(400), Duration.ofMillis(500));
+    }
+
+    @Test
+    public void volumeUpAloneSetsTheFlagsLater() {
+        // Without any focus change first, the key press alone schedules the flags.
+        pressKeyAndCheckResult(KeyEvent.KEYCODE_VOLUME_UP);
+        assertFlagsAppearAfterMoreThanAndAtMost(Duration.ofMillis(400), Duration.ofMillis(500));
+    }
+
+    @Test
+    public void volumeDownSetsTheFlagsLikeVolumeUp() {
+        pressKeyAndCheckResult(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertFlagsAppearAfterMoreThanAndAtMost(Duration.ofMillis(400), Duration.ofMillis(500));
+    }
+
+    @Test
+    public void otherKeysLeaveTheFlagsAlone() {
+        // Keys other than the volume keys are passed on without scheduling the flags, so they
+        // are still 0 well after the volume key delay.
+        pressKeyAndCheckResult(KeyEvent.KEYCODE_A);
+        pressKeyAndCheckResult(KeyEvent.KEYCODE_SPACE);
+        advance(Duration.ofSeconds(1));
+        assertEquals(0, systemUiFlags());
+    }
+
+    @Test
+    public void reappliedFlagsStaySet() {
+        activity.onWindowFocusChanged(false);
+        assertFlagsAppearAfterMoreThanAndAtMost(Duration.ofSeconds(1), Duration.ofSeconds(2));
+        // A volume key while the flags are already set reapplies the same value.
+        pressKeyAndCheckResult(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(IMMERSIVE_FLAGS, systemUiFlags());
+        advance(Duration.ofSeconds(2));
+        assertEquals(IMMERSIVE_FLAGS, systemUiFlags());
     }
 
     @Test
